In FragmentMyTeam, the code that reports a server error and closes the screen is written out three times, including once as a retry of itself in onFailure. State that reaction once, so it can't drift, while users still see the same toast and exit.

When the team call fails or building the list throws, the attached fragment shows a toast with R.string.server_error and finishes its host activity. That pair of calls stands in the catch of onResponse, in the try of onFailure, and again in the catch of that same try. Anyone changing how a failed load is reported has to find all three copies and keep them equal.

The copy inside the onFailure catch is the odd one. It runs only if the toast or finish has just thrown, and it then makes exactly the same calls with the same arguments. The likeliest cause would be a fragment without an activity, but the check directly above already returns when getActivity() is null. For anything else, such as a resource lookup that fails, the second attempt most probably fails in the same way and the exception escapes anyway. So I drop the try there instead of carrying it into the shared code, where it would only preserve a retry that changes nothing.

I put the pair into one private method of the fragment and call it from both callbacks. Folding the null check into it would look tidy, but onResponse has no such check in its catch, and adding one would alter what happens there, which is a separate question. The method's comment therefore says that the fragment must be attached. The onFailure comment describing the repeat also has to go, since it would no longer be true.

Take a call that times out while the fragment is attached: today the try shows one toast and finishes the activity, and the catch is never entered; afterwards the single call does the same. If getActivity() is null in onFailure, both forms return with no toast. A strictly theoretical difference remains: if finish() itself threw once, today's code would show a second toast and try again, whereas the new code lets the exception through. A test should pin one toast and one finish for a failed call, and the same for an exception while the list is being built. MyTeamActivity and ActivityMyProfile only construct the fragment, so nothing changes for them.

@@ -159,8 +159,7 @@
                 } catch (Exception ex) {
                     // Any exception while building the list counts as a server error and closes
                     // the host activity.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showServerErrorAndFinish();
                 }
             }
 
@@ -170,18 +169,18 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed call always closes the host activity. The catch repeats the toast and
-                // finish if the first attempt throws.
-                try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), LENGTH_SHORT).show();
-                    getActivity().finish();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), LENGTH_SHORT).show();
-                    getActivity().finish();
-
-                }
+                // A failed call always closes the host activity.
+                showServerErrorAndFinish();
             }
         });
+    }
+
+    /**
+     * Shows the server error toast and closes the host activity. The fragment must be attached.
+     */
+    private void showServerErrorAndFinish() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
